The recording listener in the request tests keeps only the last success and last failure. It throws away the `what` code and cannot tell one delivery from two. It also checks the main looper only for successes. A request that is delivered twice, under the wrong `what` code, or with a failure off the main thread would still pass. The download listener ignores errors and cancels entirely. The tests should record which `what` code each callback carried and how many times it fired. They should also cover two requests sharing one listener, and show that a download neither failed nor was cancelled.

Today `Got` stores two references, `ok` and `failed`, and a single `onMain` flag. `onSucceed` overwrites `ok` and folds the looper check into `onMain`. `onFailed` only overwrites `failed`. Both methods take a `what` argument and drop it. The comment on `onFailed` even says so: the what code is ignored, so each request gets its own `Got`. Every assertion on a `Got` reads the last stored response or the `onMain` flag. A listener that is called twice, or called with some other request's code, looks exactly like one that was called once and correctly.

That gap matters for what these tests are meant to show. `CallServer.getRequestInstance().add(activity, what, request, listener, ...)` takes a `what` code so callers can share a listener across requests. Handing that code back is part of the contract. Nothing here checks it. The failure path is also checked more loosely than the success path. The port-1 case asserts only `gotDown.failed.responseCode()` equals 0. It never asserts that the failure reached the main looper, or that it arrived once and was not paired with a success.

The download side has a similar blind spot. The anonymous `DownloadListener` has empty bodies for `onDownloadError`, `onStart` and `onCancel`. The test records progress into a captured list and the finished path into a one-element array. If the download reported an error and then still produced a file, or was cancelled after writing, the test could not tell. The one-element array exists only because an anonymous class can capture only effectively final locals, and its comment says exactly that.

My plan is to widen `Got` rather than write a second listener type. Alongside `ok` and `failed` it keeps two lists of `Integer`: `succeeded` and `failures`. Each callback appends its `what` code. `ok` and `failed` stay, because the existing assertions read the parsed bodies and response codes through them. `onFailed` also folds the looper check into `onMain`, so the flag now means that every callback, of either kind, ran on the main looper. The Javadoc that says only `onSucceed` can clear it becomes false, so I rewrite it. The comment about the what code being ignored goes as well.

I considered putting the looper check for failures in a separate flag, so no existing meaning shifts. The only existing use of `onMain` is `assertTrue(gotAds.onMain)`, and that request is expected to succeed. If it ever failed off the main looper, the merged flag would catch that too, which is stricter, not looser. One flag keeps the class small and matches how the flag is read.

For downloads I replace the anonymous class with a small static `Fetched` class next to `Got`. It records the error, whether `onStart` or `onCancel` ran, every progress value, and the `what` code and path that `onFinish` delivers. The progress comment moves with `onProgress` unchanged. The one-element-array comment disappears with the array. The existing assertions keep their meaning: last progress is 100, and the bytes at the reported path equal `{1, 2, 3, 4, 5}`. They now read `down.progress` and `down.path`. New assertions say the error is null, the download was not cancelled, it did start, and it finished under what code 1, the code it was queued with.

Now the sharpened assertions in the first test. After the single settle, `gotAds.succeeded` must equal a one-element list holding `HttpUrls.Req_WELCOMEAD`, and `gotAds.failures` must be empty. `gotUp.succeeded` must equal a one-element list holding `HttpUrls.Req_UploadFile`. I compare with `Collections.singletonList`, which needs an import of `java.util.Collections`. `assertEquals` on lists uses element equality, so an `ArrayList<Integer>` holding the boxed code compares equal to the singleton list. The `what` parameter is an `int`, so the constants are probably `int` as well, and both sides box to `Integer`.

Take the advert request as an example. At present, a wrapper that delivered the response twice would leave `gotAds.ok` set and `onMain` true, and the test would pass. With the new lines, `succeeded` would hold two copies of `Req_WELCOMEAD` and the singleton comparison fails. If the wrapper handed back the upload's code to the advert listener, the old test again passes. The new one sees `Req_UploadFile` where `Req_WELCOMEAD` belongs.

In the cancellation test, the sign case already asserts `ok` and `failed` are null. I add that both lists are empty, which also rules out a callback that delivered a null response. The dialog-cancelled request only had `gotBack.ok` checked. Its `onFailed` was never looked at, so a cancel that surfaced as a failure went unnoticed. Both lists must now be empty, which matches the existing comment that cancelling the dialog cancels its request. The unknown path keeps its 404 and null-body checks. Its `succeeded` must now equal the list holding 7, the code it was queued with, and its `failures` must be empty.

For the server-down case, `gotDown.failures` must equal a list holding `HttpUrls.Req_Version`, `succeeded` must be empty, and `onMain` must be true. Before, a response code of 0 was the only check. Now the failure must also arrive once, under the right code, on the main looper. The comment above that assertion grows to say so.

The new capability deserves its own case, since sharing a listener is the point of the `what` code. The new test builds two advert requests against `HttpUrls.Ad + "Loading"`, each with the same list `TypeToken` as the first test, and both with the same `Got`. One is queued under `Req_WELCOMEAD`, the other under 4242. Neither shows a dialog, so the test does not depend on dialog state. After one settle, `shared.succeeded` must have size 2 and contain both codes. `failures` must be empty, and `onMain` must be true.

I check with `contains` rather than list order, because two requests on one queue may finish in either order. I chose 4242 because it is unlikely to collide with any `Req_` constant. If it did collide, both `contains` checks would pass on one code and the test would prove nothing. The `true` flag before the dialog flag stays as the other calls pass it.

The file's header comment describes each test. I extend it with a sentence about the third one, so the description stays true. Everything else stays as it is: the `setUp` order, the stub settles, the five-byte payload, the upload-derived download name and every existing assertion. Each existing check is either kept as it stands or joined by a stricter one beside it.

@@ -4,8 +4,9 @@
  * shows a loading dialog, plus a multipart upload. It settles the stub and then downloads the
  * uploaded file back by the name the upload returned, comparing the bytes. The second test covers
  * cancelling by sign, cancelling through the loading dialog, a 404 that parses to null, and a port
- * with nothing listening. setUp starts the stub before building the Activity that every queued
- * request is tied to.
+ * with nothing listening. The third test shares one listener between two requests and tells their
+ * results apart by the what code each callback carries. setUp starts the stub before building the
+ * Activity that every queued request is tied to.
  */
 package com.app.http;
 
@@ -41,28 +42,72 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallServerTest {
     /**
-     * Keeps the last success and the last failure handed to it. onMain starts true and can only be
-     * cleared by &=, so a single onSucceed call off the main looper makes it false for good.
+     * Keeps the last success and the last failure handed to it, and the what code of every
+     * callback in the order they arrived, so repeated deliveries and wrong codes show up. onMain
+     * starts true and can only be cleared by &=, so a single callback of either kind off the main
+     * looper makes it false for good.
      */
     static class Got<T> implements HttpListener<T> {
         Response<T> ok, failed;
         boolean onMain = true;
+        final List<Integer> succeeded = new ArrayList<>();
+        final List<Integer> failures = new ArrayList<>();
 
         public void onSucceed(int what, Response<T> r) {
             ok = r;
+            succeeded.add(what);
             onMain &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         /**
-         * The what code is ignored, so each request gets its own Got to tell results apart.
+         * The what code is recorded, so one Got shared by several requests can still tell their
+         * results apart.
          */
         public void onFailed(int what, Response<T> r) {
             failed = r;
+            failures.add(what);
+            onMain &= Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
+
+    /**
+     * Records every download callback, so a test can check that a download started, neither
+     * failed nor was cancelled, and finished under the what code it was queued with.
+     */
+    static class Fetched implements DownloadListener {
+        final List<Integer> progress = new ArrayList<>();
+        Exception error;
+        boolean started, cancelled;
+        int what = -1;
+        String path;
+
+        public void onDownloadError(int what, Exception e) {
+            error = e;
+        }
+
+        public void onStart(int what, boolean resume, long range, Headers h, long all) {
+            started = true;
+        }
+
+        // Every progress value is recorded, but only the last is asserted, so intermediate steps
+        // may vary.
+        public void onProgress(int what, int p, long count) {
+            progress.add(p);
+        }
+
+        public void onFinish(int what, String path) {
+            this.what = what;
+            this.path = path;
+        }
+
+        public void onCancel(int what) {
+            cancelled = true;
         }
     }
 
@@ -107,41 +152,49 @@
         // into beans and not only received.
         assertEquals("/ad/loading1.jpg", gotAds.ok.get().get(0).getBanner());
         assertEquals(200, gotUp.ok.responseCode());
-
-        final List<Integer> progress = new ArrayList<>();
-        final String[] done = new String[1];
+        // Each listener is called once, with the what code its own request was queued under.
+        assertEquals(Collections.singletonList(HttpUrls.Req_WELCOMEAD), gotAds.succeeded);
+        assertTrue(gotAds.failures.isEmpty());
+        assertEquals(Collections.singletonList(HttpUrls.Req_UploadFile), gotUp.succeeded);
+        assertTrue(gotUp.failures.isEmpty());
+
+        Fetched down = new Fetched();
         File dir = Files.createTempDirectory("down").toFile();
         // The download name comes from the upload's parsed response: its first string is appended
         // to IMAGE_URL, so the round trip passes only if the upload returned the stored name.
         CallServer.getDownloadInstance().add(1, NoHttp.createDownloadRequest(HttpUrls.IMAGE_URL
                 + gotUp.ok.get().get(0), RequestMethod.GET, dir.getPath(), "face.png", false, true),
-                new DownloadListener() {
-                    public void onDownloadError(int what, Exception e) {
-                    }
-
-                    public void onStart(int what, boolean resume, long range, Headers h, long all) {
-                    }
-
-                    // Every progress value is recorded, but only the last is asserted, so
-                    // intermediate steps may vary.
-                    public void onProgress(int what, int p, long count) {
-                        progress.add(p);
-                    }
-
-                    // The path goes into a one-element array because an anonymous class can only
-                    // capture effectively final locals.
-                    public void onFinish(int what, String path) {
-                        done[0] = path;
-                    }
-
-                    public void onCancel(int what) {
-                    }
-                });
-        StubServer.settle();
+                down);
+        StubServer.settle();
+        // The download must start, report no error, not be cancelled, and finish under what 1.
+        assertNull(down.error);
+        assertFalse(down.cancelled);
+        assertTrue(down.started);
+        assertEquals(1, down.what);
         // Progress must end at 100, and the file at the reported path must hold the five uploaded
         // bytes.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(done[0]).toPath()));
+        assertEquals(100, (int) down.progress.get(down.progress.size() - 1));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(down.path).toPath()));
+    }
+
+    @Test
+    public void sharedListenerTellsRequestsApartByWhat() {
+        Got<List<AppAdvertBean>> shared = new Got<>();
+        AppRequest<List<AppAdvertBean>> first = new AppRequest<>(HttpUrls.Ad + "Loading");
+        first.setTypeToke(new TypeToken<List<AppAdvertBean>>() {});
+        AppRequest<List<AppAdvertBean>> second = new AppRequest<>(HttpUrls.Ad + "Loading");
+        second.setTypeToke(new TypeToken<List<AppAdvertBean>>() {});
+        // 4242 is far from the Req_ codes, so the two requests cannot share a what code by chance.
+        CallServer.getRequestInstance().add(activity, HttpUrls.Req_WELCOMEAD, first, shared, true, false);
+        CallServer.getRequestInstance().add(activity, 4242, second, shared, true, false);
+        StubServer.settle();
+
+        // The two responses may arrive in either order, so only membership is checked.
+        assertEquals(2, shared.succeeded.size());
+        assertTrue(shared.succeeded.contains(HttpUrls.Req_WELCOMEAD));
+        assertTrue(shared.succeeded.contains(4242));
+        assertTrue(shared.failures.isEmpty());
+        assertTrue(shared.onMain);
     }
 
     @Test
@@ -171,17 +224,28 @@
 
         assertNull(gotSign.ok);
         assertNull(gotSign.failed);
+        assertTrue(gotSign.succeeded.isEmpty());
+        assertTrue(gotSign.failures.isEmpty());
         assertNull(gotBack.ok);
+        // A request cancelled through its dialog must not surface as a failure either.
+        assertTrue(gotBack.succeeded.isEmpty());
+        assertTrue(gotBack.failures.isEmpty());
         assertFalse(loading.isShowing());
         assertEquals(404, gotUnknown.ok.responseCode());
         assertNull(gotUnknown.ok.get());
+        assertEquals(Collections.singletonList(7), gotUnknown.succeeded);
+        assertTrue(gotUnknown.failures.isEmpty());
 
         Got<AppUpdateBean> gotDown = new Got<>();
         // Nothing listens on port 1: the server is down.
         CallServer.getRequestInstance().add(activity, HttpUrls.Req_Version, new AppRequest<AppUpdateBean>(
                 HttpUrls.PRIMARY_URL + ":1/Version"), gotDown, true, false);
         StubServer.settle();
-        // A failed connection reaches onFailed with response code 0.
+        // A failed connection reaches onFailed once, on the main looper, under its own what code
+        // and with response code 0.
         assertEquals(0, gotDown.failed.responseCode());
+        assertEquals(Collections.singletonList(HttpUrls.Req_Version), gotDown.failures);
+        assertTrue(gotDown.succeeded.isEmpty());
+        assertTrue(gotDown.onMain);
     }
 }
